The WorkManager wait in the reminder tests decides that a boot or midnight pass is done by looking only at the first work entry with the worker's tag. Once one run with that tag has finished, any later run of the same pass counts as done before it has even started. A test that reboots twice, or runs the midnight pass twice, then checks alarms and notifications too early. Each wait should cover exactly the run its own broadcast started. There should also be cases showing that a second reboot and a second midnight pass each restore their results.

Today awaitWork takes a tag and polls WorkManager for the infos with that tag. Each round it looks at infos.get(0) only. If that entry's state is finished, it asserts SUCCEEDED, drains the database executor and returns. Otherwise it idles and tries again until ten seconds have passed. The comment above the loop even says that only the first WorkInfo is checked. Two callers pass the tag: the reboot test with the boot worker's class name, and midnight() with MidnightBroadcastReceiverWorker's name. Each of them sends a broadcast just before the wait.

The flaw is that the tag names a kind of work, not one run. The WorkManager delegate is created fresh in setUp, but within one test every earlier run with the same tag stays in the list along with its finished state. So a second run of the same pass is not awaited at all.

Take a test that reboots, checks, and reboots again. After the first reboot the list holds one SUCCEEDED entry. The second reboot cancels every alarm and sends ACTION_BOOT_COMPLETED, and the receiver enqueues a second entry. If infos.get(0) is the old entry, and the order of getWorkInfosByTag is probably not one a test should depend on, the wait returns at once. alarmOf(AlarmBroadcastReceiver.class) then finds no alarm, and reading triggerAtTime from the null throws. The same happens with two midnight passes. The existing tests each trigger a pass once, which is why the weakness has not shown yet. It still makes the helper unsafe for any test that triggers a pass more than once.

What I want is a wait tied to a trigger. Before the broadcast, the caller takes the set of ids that already carry the tag. After the broadcast, the wait ignores those ids. It waits until at least one new entry exists and every new entry is finished, then asserts that each of them is SUCCEEDED. WorkInfo.getId() gives a UUID, so a Set of UUIDs is the natural snapshot. I will add a small workIds helper that reads the current infos for a tag the same way awaitWork does and collects their ids.

I considered other ways to decide which entry belongs to the trigger. Waiting until every entry with the tag is finished would not help, because the old entries are already finished and a fresh entry might not be enqueued yet when the first poll runs. That is exactly the case where the old code returned early. Counting entries and waiting for the count to grow works, but it is less direct than comparing ids and gives the same answer. Pruning finished work from WorkManager between runs would change the state under test instead of the way it is observed. The id snapshot captures "the run this broadcast started" and nothing else.

The snapshot must be taken before the broadcast. If it were taken after, a fast worker on the single-thread executor could already be listed, end up in the skipped set, and make the wait time out. So each caller now reads workIds(tag), sends its broadcast, and passes the snapshot to awaitWork. In midnight() the tag goes into a local so the snapshot and the wait use the same string. The idle() between the broadcast and the wait stays.

The reboot steps move into a reboot() helper so a test can run them twice: cancel every scheduled alarm through the AlarmManager, cancel all notifications, snapshot the boot worker's tag, send ACTION_BOOT_COMPLETED, and await. The existing reboot test calls it in place of its inline block. Its assertions stay the same: the Dentist alarm at the same trigger time, the midnight alarm, and the pinned Keys notification. The tag string is the same literal the test used before.

The new wait keeps the stricter parts of the old one. A FAILED or CANCELLED run still fails through assertEquals, now for every new entry rather than only the first. The database executor is still drained before returning. The ten-second limit and the failure message "work <tag> did not finish" stay as they are. An empty list of new entries never counts as finished, so a broadcast that starts no work still fails at the limit instead of passing.

One edge case is a worker that enqueues more work under its own tag while it runs. The new wait would then also wait for that follow-up. I think that is the right outcome, because the test's checks should see the follow-up's effects too. The midnight pass is probably rescheduled through the alarm that alarmOf(MidnightBroadcastReceiver.class) finds, not through more tagged work, so this should not make the existing tests wait longer. Periodic work with the tag would never finish, but nothing in these tests suggests the passes are periodic.

For the two new cases, the first reboots twice. It saves a one-off reminder an hour ahead and a pinned note without a reminder, then calls reboot(). It checks that the alarm is back at the same trigger time, calls reboot() again, and checks the alarm, the midnight alarm and the pinned notification. With the old wait, the second check could run before the second boot pass and find no alarm. With the new wait it runs only after the second run has succeeded and the executor has been drained.

The second case runs the midnight pass twice. It saves a daily all-day reminder that began three days ago, the same setup the existing midnight test uses to make today one of its days, and sets SharedFlags.setFlagOne(false) as the other midnight tests do. Then, twice over, it cancels all notifications, runs midnight() and asserts that the all-day notification is posted again. The existing midnight test already shows that a pass reposts today's all-day notification after cancelAll. A second pass should do the same, and the run number goes into the assertion message so a failure shows which pass missed.

Here is a concrete trace. In the single-reboot test, the snapshot before the broadcast is empty. The first poll may still see nothing, so the loop idles. Once the boot run appears and finishes, it is the only new entry and the wait returns, which is what the old code did for this test. In the double-reboot test, the second snapshot holds the first run's id. If the list comes back as the old SUCCEEDED entry and a new ENQUEUED one, the old code returns because get(0) is finished. The new code skips the old id, sees the new entry is unfinished, and keeps idling until it succeeds.

The new code needs HashSet, Set and UUID from java.util, so those imports join the existing ArrayList and List imports. The comment on awaitWork that describes checking only the first entry becomes false, so I rewrite it to describe skipping earlier work and requiring all new work to finish. The comment in midnight() about the daily alarm's intent still holds and stays. No other test changes.

@@ -48,7 +48,10 @@
 import com.xuxu.wdsbiji.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -331,15 +334,36 @@
         assertTrue(condition.call());
     }
 
-    void awaitWork(String tag) throws Exception {
+    /** The ids of the work with the tag so far, taken before a trigger so that awaitWork skips earlier runs. */
+    Set<UUID> workIds(String tag) throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : WorkManagerImpl.getInstance(app).getWorkInfosByTag(tag).get()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    void awaitWork(String tag, Set<UUID> earlier) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        // Only the first WorkInfo for the tag is checked; each round that it is still unfinished
-        // also idles the main looper for about 200 ms, within a 10 second limit.
+        // Work that already had the tag before the trigger is skipped; the work enqueued since must
+        // exist and all be finished. Each round that it is not yet so also idles the main looper
+        // for about 200 ms, within a 10 second limit.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            List<WorkInfo> infos = workManager.getWorkInfosByTag(tag).get();
-            if (!infos.isEmpty() && infos.get(0).getState().isFinished()) {
-                // A finished state other than SUCCEEDED, such as FAILED or CANCELLED, fails here.
-                assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+            List<WorkInfo> infos = new ArrayList<>();
+            for (WorkInfo info : workManager.getWorkInfosByTag(tag).get()) {
+                if (!earlier.contains(info.getId())) {
+                    infos.add(info);
+                }
+            }
+            boolean finished = !infos.isEmpty();
+            for (WorkInfo info : infos) {
+                finished &= info.getState().isFinished();
+            }
+            if (finished) {
+                for (WorkInfo info : infos) {
+                    // A finished state other than SUCCEEDED, such as FAILED or CANCELLED, fails here.
+                    assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+                }
                 // Waits for the database writes that the worker queued.
                 onDb(() -> null);
                 return;
@@ -522,17 +546,7 @@
         save("Dentist", dateTime(at, ReminderRepeat.NotRepeat, 0, ReminderDefaults.EMPTY), false);
         // A note pinned to the status bar without any reminder.
         long pinned = save("Keys", null, true);
-        // the reboot drops every alarm and notification
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-
-        // The boot broadcast leads to work tagged with the boot worker's class name, and that is
-        // the tag awaited here.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        awaitWork("com.melsavo.renvovo.reminder.BootBroadcastReceiverWorker");
+        reboot();
 
         // The restored alarm fires at the same time as before the reboot.
         assertEquals(at, alarmOf(AlarmBroadcastReceiver.class).triggerAtTime);
@@ -540,12 +554,45 @@
         assertNotNull("the pinned note", notification("com.melsavo.renvovo.sticky", pinned));
     }
 
+    /** The reboot drops every alarm and notification; the boot broadcast then starts the boot pass. */
+    void reboot() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The boot broadcast leads to work tagged with the boot worker's class name; the runs
+        // before this broadcast are left out of the wait.
+        String tag = "com.melsavo.renvovo.reminder.BootBroadcastReceiverWorker";
+        Set<UUID> earlier = workIds(tag);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        awaitWork(tag, earlier);
+    }
+
+    @Test
+    public void aSecondRebootSetsTheAlarmsAgainAsWell() throws Exception {
+        long at = System.currentTimeMillis() + 3_600_000;
+        save("Dentist", dateTime(at, ReminderRepeat.NotRepeat, 0, ReminderDefaults.EMPTY), false);
+        long pinned = save("Keys", null, true);
+        reboot();
+        assertEquals(at, alarmOf(AlarmBroadcastReceiver.class).triggerAtTime);
+
+        // The second boot pass is awaited on its own, not taken as done because the first one is.
+        reboot();
+        assertEquals(at, alarmOf(AlarmBroadcastReceiver.class).triggerAtTime);
+        assertNotNull("the midnight pass", alarmOf(MidnightBroadcastReceiver.class));
+        assertNotNull("the pinned note", notification("com.melsavo.renvovo.sticky", pinned));
+    }
+
     void midnight() throws Exception {
+        // The midnight work is tagged with its worker's class name; the runs before this broadcast
+        // are left out of the wait.
+        String tag = MidnightBroadcastReceiverWorker.class.getName();
+        Set<UUID> earlier = workIds(tag);
         // the intent of the daily alarm that the app start and the boot pass set
         app.sendBroadcast(new Intent(app, MidnightBroadcastReceiver.class));
         idle();
-        // The midnight work is tagged with its worker's class name.
-        awaitWork(MidnightBroadcastReceiverWorker.class.getName());
+        awaitWork(tag, earlier);
     }
 
     @Test
@@ -585,6 +632,22 @@
     }
 
     @Test
+    public void eachMidnightPassIsAwaitedOnItsOwn() throws Exception {
+        // A daily all-day reminder that began three days ago, so today is one of its days.
+        long today = save("Today", NoteMode.create(NoteMode.ReminderType.AllDay, ReminderRepeat.Daily,
+                ReminderUtils.toEpochMillis(LocalDate.now().minusDays(3)), 0, 1, ReminderDefaults.EMPTY), false);
+        SharedFlags.setFlagOne(false); // the app is not in front
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second pass must post the notification again, not be taken as done because the
+        // first pass is.
+        for (int run = 0; run < 2; run++) {
+            manager.cancelAll();
+            midnight();
+            assertNotNull("pass " + run, notification("com.melsavo.renvovo.reminder.all_day", today));
+        }
+    }
+
+    @Test
     public void aNoteIsPinnedToTheStatusBarAndUnpinned() throws Exception {
         long id = save("Parking B4", null, false);
         Editor editor = new Editor(id);
